The bottom-left readout draws its two text rows by hand in onDraw. Each line is formatted as its own long concatenation, and the "label: value unit" pattern repeats four times. The "--" placeholders for missing wind are a separate hard-coded string. The background box and both baselines rest on the same unnamed 2, 4 and 6 pixel offsets, each worked out separately per row.

Adding a row or changing a label today means touching several places that must agree. I want the drawing and formatting simplified so they have a single source, with identical on-screen text and layout.

Today onDraw builds two strings inline. The first is "Angle: " plus the formatted course plus " deg, Distance: " plus the formatted distance plus " nm". The second is either the literal "TWS: -- kn, TWD: -- deg" or the same shape filled with the formatted wind magnitude and direction. Each string is measured with textPaint.measureText. The wider width wins through an if that overwrites textWidth. Then one Rect and two drawText calls follow, each with its own arithmetic on getHeight(), and all but the last drawText also on textRowSize.

The duplication has three layers. The first is the text. The label, colon, value, space and unit pattern appears four times, plus twice more in the placeholder literal. The placeholder line repeats the labels and units of the real wind line, so a renamed label would have to be changed in two places or the two states would drift apart.

The second layer is the width. There are two measureText calls and a manual max for exactly two lines.

The third layer is the geometry. The box top hard-codes "textRowSize * 2", and the two baselines are computed separately as "getHeight() - textRowSize - 6" and "getHeight() - 6". All three encode the same fact: there are two rows stacked upward from the bottom edge.

I want the content to be a list of lines, with onDraw ignorant of what they say. A private method builds a String array, top row first. A small static formatField(label, value, unit) produces "label: value unit". The two fields of a row are joined with a shared ", " separator. Missing wind uses a shared "--" value fed through the same formatField. The placeholder line is therefore built by exactly the same code as the real one and cannot fall out of step with it.

I read windVector once into a local inside the builder. The old code read the field three times in one expression. Since setUpdatedData uses postInvalidate, it is probably called from outside the UI thread, so a single read is the tidier form.

onDraw then takes the largest measureText over the lines, starting from zero. Widths are never negative, so this equals the old if-based pick for two lines. The box top becomes the height minus textRowSize times the number of lines, minus two paddings. The text x stays 2 and the box width stays the text width plus two paddings. Each baseline sits the number of rows below it times textRowSize, plus 6, above the bottom edge. I name 2 as PADDING and 6 as BASELINE_OFFSET. The old 4 is exactly two paddings, both in the box height and in the width, so it folds into PADDING * 2 rather than getting a constant of its own.

I considered a lighter alternative: moving the formatting into setUpdatedData and caching strings instead of course, distance and windVector. That changes when formatting happens and what onDraw shows before the first update. Today an unset view would draw "Angle: 0.0 deg, Distance: 0.0 nm" and the placeholder wind line. Keeping the build inside onDraw and leaving the cached numeric fields untouched preserves that exactly. It also keeps setUpdatedData as it is, so the caller in the race fragment, which passes show time, boat, weather data and mouse position, is unaffected.

Checking with a view height of 800 and textRowSize 30, the old box top is 800 - 60 - 4 = 736. The new one is 800 - 30 * 2 - 2 * 2 = 736. The old first baseline is 800 - 30 - 6 = 764 and the second is 794. In the new loop, the first line (index 0 of 2) has one row below it, giving 800 - 30 - 6 = 764. The second has none, giving 800 - 0 - 6 = 794. Same pixels.

For text, take a course of 45.25 and a distance of 1234.5 with no weather. The old code yields "Angle: 45.2 deg, Distance: 1,234.5 nm" and "TWS: -- kn, TWD: -- deg". formatField("Angle", "45.2", "deg") gives "Angle: 45.2 deg". The ", " separator and formatField("Distance", "1,234.5", "nm") complete the identical first line. The placeholder path gives "TWS: -- kn" + ", " + "TWD: -- deg", which is identical as well. The formatter itself is untouched, so the Locale.US decimal point and grouping comma are unchanged.

Edge cases are few. decimalFormatter.format is still called with the same return values of getWindMagnitudeInKnots and getWindDirection as before, so no boxing or type question arises. A view with zero height still produces negative coordinates exactly as before. The constructor's comment on textRowSize says onDraw places "both rows" from it. That stays true, but I reword it to say every row, since the loop no longer assumes two. The class header comment still holds: onDraw formats the cached values and sizes the box to the widest line.

Visibility handling is untouched, so the test that counts visible PositionInfoView instances keeps working. A useful unit test would build the lines for a known course, distance and null or non-null wind and assert the exact strings. A rendering test with a mocked Canvas could assert drawRect receives top 736 for height 800 and drawText receives baselines 764 and 794.

@@ -37,6 +37,14 @@
      * whatever the device locale is.
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("#,###,###,##0.0", new DecimalFormatSymbols(Locale.US));
+    /** Shown in place of a value that is not known yet, such as the wind before the first weather load. */
+    private static final String NO_VALUE = "--";
+    /** Joins the two fields printed on one row. */
+    private static final String FIELD_SEPARATOR = ", ";
+    /** Space between the text and each side of the background box. */
+    private static final int PADDING = 2;
+    /** Distance from the bottom of a row up to its text baseline. */
+    private static final int BASELINE_OFFSET = 6;
     private WindVector windVector;
     private int textRowSize = 40;
 
@@ -47,7 +55,7 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1.2f);
         textPaint.setTextSize(28);
-        // Row height is the text size plus 2 px, which is 30 for size 28; onDraw places both rows
+        // Row height is the text size plus 2 px, which is 30 for size 28; onDraw places every row
         // and the box from it.
         textRowSize = Math.round(textPaint.getTextSize() + 2);
 
@@ -83,23 +91,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = "Angle: " + decimalFormatter.format(course) + " deg, Distance: " + decimalFormatter.format(distance) + " nm";
-        float textWidth = textPaint.measureText(text);
+        String[] lines = buildLines();
+        // The background box is as wide as the longest line.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // The box rises one row per line plus 4 px from the bottom edge and spans the text width
+        // with 2 px on each side, e.g. two lines at a height of 800 give a top of 736.
+        int bottom = getHeight();
+        Rect rect = new Rect(0, bottom - (textRowSize * lines.length) - PADDING * 2, (int) (textWidth + PADDING * 2), bottom);
+        canvas.drawRect(rect, backgroundPaint);
+        // Each baseline sits 6 px above the bottom of its row, and every line is one row height
+        // above the next.
+        for (int i = 0; i < lines.length; i++) {
+            int rowsBelow = lines.length - 1 - i;
+            canvas.drawText(lines[i], PADDING, bottom - rowsBelow * textRowSize - BASELINE_OFFSET, textPaint);
+        }
+    }
 
-        String weatherText = windVector == null ? "TWS: -- kn, TWD: -- deg" :
-                "TWS: " + decimalFormatter.format(windVector.getWindMagnitudeInKnots()) + " kn, TWD: " + decimalFormatter.format(windVector.getWindDirection()) + " deg";
-        float weatherTextWidth = textPaint.measureText(weatherText);
-        // The background box is as wide as the longer of the two lines.
-        if (weatherTextWidth > textWidth) {
-            textWidth = weatherTextWidth;
-        }
-        // The box rises two rows plus 4 px from the bottom edge and spans the text width with 2 px
-        // on each side, e.g. a height of 800 gives a top of 736.
-        Rect rect = new Rect(0, getHeight() - (textRowSize * 2) - 4, (int) (textWidth + 4), getHeight());
-        canvas.drawRect(rect, backgroundPaint);
-        // Each baseline sits 6 px above the bottom of its row, and the first line is one row
-        // height above the second.
-        canvas.drawText(text, 2, getHeight() - textRowSize - 6, textPaint);
-        canvas.drawText(weatherText, 2, getHeight() - 6, textPaint);
+    /**
+     * Builds the rows of the readout from top to bottom: course and distance first, then the wind
+     * at the pointed position, with placeholders while no wind is known.
+     */
+    private String[] buildLines() {
+        String courseLine = formatField("Angle", decimalFormatter.format(course), "deg") + FIELD_SEPARATOR
+                + formatField("Distance", decimalFormatter.format(distance), "nm");
+        WindVector wind = windVector;
+        String windSpeed = wind == null ? NO_VALUE : decimalFormatter.format(wind.getWindMagnitudeInKnots());
+        String windDirection = wind == null ? NO_VALUE : decimalFormatter.format(wind.getWindDirection());
+        String windLine = formatField("TWS", windSpeed, "kn") + FIELD_SEPARATOR + formatField("TWD", windDirection, "deg");
+        return new String[] { courseLine, windLine };
+    }
+
+    private static String formatField(String label, String value, String unit) {
+        return label + ": " + value + " " + unit;
     }
 }
